Every permission request in these helpers shows the same rationale and settings dialogs. A notification request, a single-permission request and a multi-permission request all use one fixed title, message and set of button labels, so the user never learns why this particular permission is needed. Callers should be able to supply their own string resources for both dialogs on each of the three kinds of request. They should be able to change only some of the texts and give the settings dialog its own message. Existing calls must keep compiling and keep showing today's texts.

There are three request functions here: `requestNotificationPermission`, `requestPermission` and `requestPermissions`. Each of them sets `onRationale` so that it calls `PermissionUtils.showRationaleDialog` with `R.string.permissions_dialog_title`, `R.string.permissions_dialog_message` and `R.string.ok`. Each also sets `onPermanentlyDenied` so that, when `onDontAskAction` is true, it calls `showOpenSettingsDialog` with the same title and message plus `R.string.permissions_dialog_go_settings` and `R.string.permissions_dialog_later`. The resource ids are written straight into the callbacks, and no parameter reaches them.

That makes the rationale dialog weak at its one job, which is to explain why the app asks. One message has to cover notifications, a single permission such as the microphone, and a group of storage permissions, so it can only be generic. A caller that wants a specific explanation has no supported way to give one. If it assigns its own `onRationale` on the requester first, the request function overwrites that assignment before it calls `request()`.

The texts belong together, so I group them in a small class, `PermissionDialogTexts`, instead of adding a row of `Int` parameters to three functions. Several adjacent `Int` arguments are easy to swap by mistake, and the compiler would not notice. With a class, a caller names the text that it changes, and every other text falls back to the resource id used today. The properties carry `@StringRes`, so lint can flag an `Int` that is not a string resource. This needs one import from the AndroidX annotations, which appcompat already depends on.

I considered choosing the message inside these helpers, based on the kind of permission. The request functions receive only a requester, and nothing in them reads which permissions it holds. It would also need new string resources for every kind, with their translations. The feature that asks for the permission knows the reason best, so the caller is the right place for that choice.

The two dialogs appear at different moments. The rationale dialog says why the permission matters, while the settings dialog has to say that the permission can now only be granted from the system settings. I therefore give the settings dialog its own `settingsMessage`, with `message` as its default value. A caller that sets only `message` gets it in both dialogs, which matches today's behaviour of using one message for both. The title stays common to the two dialogs, because I see no need to split it.

The position of the new parameter needs care. `onGranted` is the last parameter of `requestPermission` and `requestPermissions`, so callers probably pass it as a trailing lambda. If I appended a parameter after it, even one with a default value, a trailing lambda would bind to that new parameter and the call would stop compiling. If I put a defaulted parameter before `onGranted`, a call that passes the grant action positionally as the third argument would break instead.

For that reason I keep each present signature and add an overload that takes the texts before the callback. The present signature becomes a one-line delegation with `PermissionDialogTexts()`. For `requestPermission` and `requestPermissions`, the two overloads differ in the number of arguments, three against four, so the compiler cannot confuse them. Both call styles keep working, and the trailing lambda also works on the new overload.

`requestNotificationPermission` is slightly different, because its `permissionListener` is optional. I keep that default on both overloads. A call with only the requester matches just the present signature, because the other one requires `dialogTexts`. A call that passes `null` as the second argument also resolves to the present signature, because `dialogTexts` is not nullable. A call with the requester and a `PermissionDialogTexts` resolves to the new overload and leaves the listener out.

Take `requestPermission(activity, requester) { startRecording() }` as a first example. Today the rationale dialog gets `permissions_dialog_title`, `permissions_dialog_message` and `ok`. After a permanent denial with `onDontAskAction` true, the settings dialog gets `permissions_dialog_title`, `permissions_dialog_message`, `permissions_dialog_go_settings` and `permissions_dialog_later`. With the new code the same call goes through `PermissionDialogTexts()`, whose six properties hold exactly these ids, with `settingsMessage` equal to `message`. The user sees the same two dialogs.

As a second example, suppose a caller has a string resource `R.string.mic_reason` and passes `PermissionDialogTexts(message = R.string.mic_reason)` as the third argument. No present signature accepts that argument, so the best the caller can get today is `permissions_dialog_message`. With the new overload, the rationale dialog shows the shared title, `mic_reason` and `ok`, and the settings dialog shows `mic_reason` with the shared title and the shared button labels. If the caller also sets `settingsMessage`, only the second dialog changes.

The flow around the dialogs stays as it is. The settings dialog still depends on `onDontAskAction`, so a permanent denial with that flag false still shows nothing, whatever texts were supplied. `requestNotificationPermission` still touches the requester only when `currentApiVersion` is at least `TIRAMISU`, so custom texts have no effect on older versions. The texts control wording and have no say in whether a dialog appears.

I make `PermissionDialogTexts` a plain class instead of a data class. A generated `copy(message = ...)` would keep the old `settingsMessage`, because the default that links the two applies only in the constructor. That would quietly break the rule that the settings message follows `message`. Nothing here compares or destructures these objects, so a plain class loses nothing.

I could also pull the repeated callback wiring into one shared helper, but I leave that alone. The single-permission and multi-permission requesters have callbacks with different parameters: `onRationale` receives one argument in `requestPermission` and two in `requestPermissions`. A common helper would need a supertype with `showOpenSettingsDialog` on it, and whether one exists still has to be checked. Replacing the constants where they are used is enough for this purpose.

A test should first pin down the defaults: `PermissionDialogTexts()` yields the six shared ids, and setting only `message` moves `settingsMessage` with it, while setting both keeps them apart. For each of the three request functions, I would then trigger `onRationale` and `onPermanentlyDenied` and check which texts arrive, once through the present signature and once with custom texts. A call with a trailing lambda on each overload of `requestPermission` and `requestPermissions` is worth having too, because it fails to compile if the parameter order ever changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.lanleria.voice.changer.R
 import permission.PermissionUtils
@@ -65,11 +66,39 @@
 fun Context.hasPermission(permission: String): Boolean = PermissionUtils.hasPermission(this, permission)
 
 /**
+ * String resources for the rationale and settings dialogs of one request. Every entry defaults to
+ * the shared text, so a caller names only the texts that differ for its permission.
+ */
+class PermissionDialogTexts(
+    // Title of both dialogs.
+    @StringRes val title: Int = R.string.permissions_dialog_title,
+    // Why the permission is needed. Shown in the rationale dialog.
+    @StringRes val message: Int = R.string.permissions_dialog_message,
+    // Shown in the settings dialog. Follows message unless it is set.
+    @StringRes val settingsMessage: Int = message,
+    // Confirms the rationale dialog.
+    @StringRes val okButton: Int = R.string.ok,
+    // The two buttons of the settings dialog.
+    @StringRes val goSettingsButton: Int = R.string.permissions_dialog_go_settings,
+    @StringRes val laterButton: Int = R.string.permissions_dialog_later
+)
+
+/**
  * Requests the notification permission on Android 13 and above.
  * Returns true when no runtime request is needed.
  */
 fun AppCompatActivity.requestNotificationPermission(
     permissionRequester: RecordAudioPermissionRequester,
+    permissionListener: PermissionListener? = null,
+): Boolean = requestNotificationPermission(permissionRequester, PermissionDialogTexts(), permissionListener)
+
+/**
+ * Same request and return value as above, but both dialogs use the given texts. Below Android 13
+ * no dialog is shown, so the texts have no effect there.
+ */
+fun AppCompatActivity.requestNotificationPermission(
+    permissionRequester: RecordAudioPermissionRequester,
+    dialogTexts: PermissionDialogTexts,
     permissionListener: PermissionListener? = null,
 ): Boolean {
     val currentApiVersion = Build.VERSION.SDK_INT
@@ -79,9 +108,9 @@
             PermissionUtils.showRationaleDialog(
                 this,
                 permissionRequester,
-                getString(R.string.permissions_dialog_title),
-                getString(R.string.permissions_dialog_message),
-                getString(R.string.ok)
+                getString(dialogTexts.title),
+                getString(dialogTexts.message),
+                getString(dialogTexts.okButton)
             )
         }
         // The settings dialog is shown only when onDontAskAction is true. Otherwise a permanent
@@ -89,10 +118,10 @@
         permissionRequester.onPermanentlyDenied = { _, onDontAskAction ->
             if (onDontAskAction)
                 permissionRequester.showOpenSettingsDialog(
-                    R.string.permissions_dialog_title,
-                    R.string.permissions_dialog_message,
-                    R.string.permissions_dialog_go_settings,
-                    R.string.permissions_dialog_later
+                    dialogTexts.title,
+                    dialogTexts.settingsMessage,
+                    dialogTexts.goSettingsButton,
+                    dialogTexts.laterButton
                 )
         }
         // The listener is optional. With null, a grant still completes but nothing is notified.
@@ -109,6 +138,17 @@
 fun requestPermission(
     activity: AppCompatActivity,
     permissionRequester: RecordAudioPermissionRequester,
+    onGranted: (() -> Unit)?
+): Boolean = requestPermission(activity, permissionRequester, PermissionDialogTexts(), onGranted)
+
+/**
+ * Requests a single permission and uses the given texts in both dialogs. onGranted stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+fun requestPermission(
+    activity: AppCompatActivity,
+    permissionRequester: RecordAudioPermissionRequester,
+    dialogTexts: PermissionDialogTexts,
     onGranted: (() -> Unit)?
 ): Boolean {
     // The lambda's requester argument is ignored, and the captured permissionRequester is passed
@@ -117,18 +157,18 @@
         PermissionUtils.showRationaleDialog(
             activity,
             permissionRequester,
-            activity.getString(R.string.permissions_dialog_title),
-            activity.getString(R.string.permissions_dialog_message),
-            activity.getString(R.string.ok)
+            activity.getString(dialogTexts.title),
+            activity.getString(dialogTexts.message),
+            activity.getString(dialogTexts.okButton)
         )
     }
     permissionRequester.onPermanentlyDenied = { requester, onDontAskAction ->
         if (onDontAskAction)
             permissionRequester.showOpenSettingsDialog(
-                R.string.permissions_dialog_title,
-                R.string.permissions_dialog_message,
-                R.string.permissions_dialog_go_settings,
-                R.string.permissions_dialog_later
+                dialogTexts.title,
+                dialogTexts.settingsMessage,
+                dialogTexts.goSettingsButton,
+                dialogTexts.laterButton
             )
     }
     permissionRequester.onGranted =
@@ -147,24 +187,35 @@
 fun requestPermissions(
     activity: AppCompatActivity,
     permissionRequester: StoragePermissionRequester,
+    onGranted: (() -> Unit)?
+): Boolean = requestPermissions(activity, permissionRequester, PermissionDialogTexts(), onGranted)
+
+/**
+ * Requests several permissions at once and uses the given texts in both dialogs. One set of texts
+ * covers the whole group, so the message should explain all of its permissions.
+ */
+fun requestPermissions(
+    activity: AppCompatActivity,
+    permissionRequester: StoragePermissionRequester,
+    dialogTexts: PermissionDialogTexts,
     onGranted: (() -> Unit)?
 ): Boolean {
     permissionRequester.onRationale = { requester, result ->
         PermissionUtils.showRationaleDialog(
             activity,
             permissionRequester,
-            activity.getString(R.string.permissions_dialog_title),
-            activity.getString(R.string.permissions_dialog_message),
-            activity.getString(R.string.ok)
+            activity.getString(dialogTexts.title),
+            activity.getString(dialogTexts.message),
+            activity.getString(dialogTexts.okButton)
         )
     }
     permissionRequester.onPermanentlyDenied = { requester, result, onDontAskAction ->
         if (onDontAskAction)
             permissionRequester.showOpenSettingsDialog(
-                R.string.permissions_dialog_title,
-                R.string.permissions_dialog_message,
-                R.string.permissions_dialog_go_settings,
-                R.string.permissions_dialog_later
+                dialogTexts.title,
+                dialogTexts.settingsMessage,
+                dialogTexts.goSettingsButton,
+                dialogTexts.laterButton
             )
     }
     permissionRequester.onGranted = {
